Dragging an item to the edge of a scrolling list does not scroll the way the drag asks for. The scroll never goes above half of the top speed the formula allows: once the dragged position is on the edge, pulling further past it changes nothing. On a list shorter than the two edge thresholds together, the start edge always wins, so a drag past the end can scroll backwards. Scrolling should speed up to the full rate past an edge and head for the nearer edge. Speeds short of a single edge, and a zero threshold meaning no scrolling, must stay.

The edge scroll in kind 2 works from two numbers. f4 is the dragged position along the list's axis minus a5, and f5 is b minus that same position. Each is raised to zero when it is negative, then compared with d1, the threshold read from stateAccess.d. If f4 is under the threshold, anim.b is called with BACKWARD; otherwise, if f5 is under it, anim.b is called with FORWARD. The speed comes from the same distance that passed the comparison.

The speed formula is built for a range twice as wide as what it receives. It adds d1 to the distance, divides by twice d1, clamps that to 0 through 1, subtracts it from 1 and multiplies by 10. That maps a distance of d1 to speed 0 and a distance of minus d1 to speed 10. Since the distance has already been raised to zero, the fraction never drops below 0.5 and the result never exceeds 5. The comment above the calculation says as much: the clamp at 0 caps the speed at 5. The upper half of the range is simply unreachable.

With a threshold of 40 and the position 20 before the start edge's inner limit, f4 is 20, the fraction is 60 over 80, and the speed is 2.5. That is sensible and has to remain. With the position exactly on the edge the speed is 5. With the position 20 past the edge, f4 would be minus 20 but is raised to 0, so the speed is again 5. If the sign survives, the fraction becomes 20 over 80 and the speed 7.5; at 40 past the edge it reaches 10, and at 100 past it the clamp inside the formula holds it at 10.

The second fault comes from the order of the two tests. Nothing compares f4 with f5, so whenever both are under the threshold the start edge wins. That happens on any list whose visible extent is shorter than twice the threshold. Take a5 at 0, b at 30, a threshold of 40 and the position at 35, which is already 5 past the end. f4 is 35, which is under 40, so the scroll goes BACKWARD at 0.625 although the drag has left through the opposite side.

Both faults share one cause: the signed distances are flattened or ignored before the decision that needs them. I therefore keep both distances signed and let them decide direction as well as speed. In the short-list example the start distance is 35 and the end distance is minus 5, so the end is nearer. The scroll becomes FORWARD, and its speed is 1 minus 35 over 80, times 10, which is 5.625.

I considered leaving the clamps alone and changing the formula, for instance dividing by d1 so that distance 0 gives 10. That would be shorter, but it doubles every speed inside the threshold: a position 20 short of the edge would go from 2.5 to 5. It would also still give no response to pulling further out, since the distance would stay at 0. The existing mapping is already shaped for positions on both sides of the edge, so feeding it the real distance is the smaller change in behaviour.

Removing the clamps outright has one trap. With a threshold of 0, the present comparison is 0 less than 0 at best, so the edge scroll never starts. A raw negative distance would pass that comparison and the formula would then divide by zero. I keep the proximity test on the distance raised to zero and use the signed value only for choosing the edge and computing the speed. Which positions count as near an edge is then exactly what it is now, and a threshold of 0 still switches the scroll off.

For the direction I compare the two signed distances once and let a tie go to the start, which matches what happens today when both are equal. If the end is strictly nearer, only the end is tested. That loses nothing: when the start is within the threshold and the end is nearer still, the end is within it too. When only one edge is within reach it is necessarily the nearer one, so on a list longer than twice the threshold the direction does not change at all.

The speed calculation is currently written out twice, differing only in which distance it uses. I move it into one small private method, with the proximity test beside it, and name the factor 10 as a constant. Both edges then follow the same mapping by construction, and the comment about the range has one home. The old comment explaining the cap at 5 becomes false, so it goes, and the class comment should say that the nearer edge is chosen and that speed rises past it.

The position itself is also computed twice from g2 and stateAccess.f(), once per distance. Reading it once makes it plain that both distances describe the same point, which matters now that they are compared with each other. The arguments after the speed, ui and yi, stay as they are in each branch, as do the BACKWARD and FORWARD constants.

What anim.b does with the larger value still has to be checked. It already receives speeds that vary from just above 0 to 5, so a changing speed is nothing new to it, and it probably treats the number as a plain multiplier. If it has a limit of its own below 10, the upper part of the range would flatten there, but the direction fix would still hold.

A test should pin the speed for a threshold of 40 at distances 20, 0, minus 20, minus 40 and minus 100, expecting 2.5, 5, 7.5, 10 and 10, for both edges. It should cover the 30-long list with the position at 35, which must scroll FORWARD, and at 12, which must stay BACKWARD at 3.5. An equal distance to both edges should still go BACKWARD, and a threshold of 0 should start no scroll even when the position is past an edge.

@@ -1,13 +1,17 @@
 /*
  * Implements a two-argument function whose behaviour is chosen by kind: 0 is a predicate over two
  * EnterExitState values, 1 and every kind above 2 compose captured content, and 2 applies a drag
- * delta to drag state held in captured and scrolls when the dragged item nears an edge. The
- * ComposableBlock constructor always sets kind 3 and ignores its int argument.
+ * delta to drag state held in captured and scrolls towards the nearer edge when the dragged item
+ * is close to that edge or past it, faster the further out the item is. The ComposableBlock
+ * constructor always sets kind 3 and ignores its int argument.
  */
 package unnamed;
 
 public final class SwitchLambda2 extends LambdaRef implements KotlinFunctionRef {
 	
+	// Fastest edge scroll, reached once the dragged position is a full threshold past the edge.
+	private static final float MAX_EDGE_SCROLL_SPEED = 10.0F;
+
 	public final int kind;
 	public final Object captured;
 
@@ -132,27 +136,23 @@
 					}
 					long l1 = g1;
 					long g2 = vk4.g(f3, ha2.e((int)(e3 >> 32), (int)(e3 & 4294967295L)));
-					float f4 = h82.B(g2, stateAccess.f()) - a5;
-					// f4 is the distance past a5 and f5 the distance before b, each clamped at 0.
-					if (f4 < 0.0F){
-						f4 = 0.0F;
-					}
-					float f5 = b - h82.B(g2, stateAccess.f());
-					if (f5 < 0.0F){
-						f5 = 0.0F;
-					}
+					float position = h82.B(g2, stateAccess.f());
+					// Signed distances to the two edges, a5 and b. Each turns negative once the
+					// position is past its edge; the choice of edge and the speed need that sign.
+					float startDistance = position - a5;
+					float endDistance = b - position;
 					float d1 = stateAccess.d;
+					// When a5 and b are less than two thresholds apart the position can be near both
+					// edges at once, so only the nearer one may scroll. A tie goes to the start.
+					boolean startIsNearer = startDistance <= endDistance;
 					boolean b1;
-					if (f4 < d1){
-						// Speed is (1 - clamp((f4 + d1) / (2 d1), 0, 1)) * 10; with d1 = 40, f4 =
-						// 0 gives 0.5 and speed 5, and f4 = 20 gives 0.75 and speed 2.5, so the
-						// clamp at 0 caps the speed at 5.
-						float f6 = (1.0F - h82.n((f4 + d1) / (d1 * 2.0F), 0.0F, 1.0F)) * 10.0F;
+					if (startIsNearer && isNearEdge(startDistance, d1)){
+						float f6 = edgeScrollSpeed(startDistance, d1);
 						ui5 ui = new ui5(stateAccess, 2);
 						yi5 yi = new yi5(stateAccess, null, 0);
 						b1 = anim.b(ov5.BACKWARD, f6, ui, yi);
-					}else if (f5 < d1){
-						float f6 = (1.0F - h82.n((f5 + d1) / (d1 * 2.0F), 0.0F, 1.0F)) * 10.0F;
+					}else if (!startIsNearer && isNearEdge(endDistance, d1)){
+						float f6 = edgeScrollSpeed(endDistance, d1);
 						ui5 ui = new ui5(stateAccess, 3);
 						yi5 yi = new yi5(stateAccess, null, 1);
 						b1 = anim.b(ov5.FORWARD, f6, ui, yi);
@@ -187,4 +187,23 @@
 				return unit;
 		}
     }
+
+	/*
+	 * Tells whether a signed distance to an edge is close enough to scroll. A position past the edge
+	 * counts as lying on it, so a threshold of 0 never scrolls.
+	 */
+	private static boolean isNearEdge(float distance, float threshold) {
+		return Math.max(distance, 0.0F) < threshold;
+	}
+
+	/*
+	 * Maps a signed distance to an edge to a scroll speed. The speed is 0 at a full threshold before
+	 * the edge, half of the maximum on the edge, and the maximum from a full threshold past it. With
+	 * a threshold of 40, distance 20 gives 2.5, 0 gives 5, -20 gives 7.5 and -40 gives 10.
+	 * Call it only when isNearEdge holds, which also rules out a threshold of 0.
+	 */
+	private static float edgeScrollSpeed(float distance, float threshold) {
+		float fraction = h82.n((distance + threshold) / (threshold * 2.0F), 0.0F, 1.0F);
+		return (1.0F - fraction) * MAX_EDGE_SCROLL_SPEED;
+	}
 }
